Picking a PDF through the system's media or downloads documents can crash the app. A media document that is not an image, video or audio item, or an entry whose provider gives no file path, ends in an exception instead of a file. Such documents should still yield a usable file with the chosen document's content, so that claims can take ordinary PDFs.

The media branch splits the document id at the colon and picks a MediaStore table from the first part. Only "image", "video" and "audio" assign one; any other type leaves uri at null, and that null goes straight into getDataColumn. The query behind it needs a real Uri, so this probably ends in a NullPointerException. PDFs are exactly what hits it: the claim screens call getRealPathFromUri with getPdfUri() and getFileName(), and a PDF belongs to none of those three tables.

A second hole sits next to it. Both the downloads branch and the media branch wrap the looked-up path in new File(path) without considering that the lookup can come back as null, which happens when there is no row or the _data value is empty. The File constructor throws a NullPointerException for a null String. So even an id that is perfectly well formed can bring the screen down, simply because the provider does not publish a path for it.

Returning null in these cases would stop the exception but still lose a document the user has just chosen. The branches already have a better answer for ids they cannot resolve: generateCacheFile copies the content from contentUri into the external cache under the filePath name, as happens for non-numeric download ids. I use the same fallback here. Adding a table for further media types is the other option, but that query would still depend on _data being filled in, and it would need a new case for each type. For an unknown type I return before the selection is built, since there is nothing to query; uri can then be final, because every path that reaches the query has assigned it.

Take the id "document:1234" with filePath "claim.pdf". At present type is "document", uri stays null and the lookup fails; afterwards the content is copied and the result is claim.pdf in the cache. Take the download id "42" where the provider gives no path: today new File(null) throws, and afterwards the same copy is made. An id such as "image:17" whose row holds a path still gives a File on that path, with no copy.

Callers will notice that in these cases the File is a copy, not the original, so writing to it does not touch the user's document. If the copy itself fails the result is probably null, as for the ids copied today, and the claim screens' handling of that still has to be checked. A provider that throws during the query keeps doing so; I leave that alone. Tests should pin down an unknown media type, a null path in each of the two branches, and an image with a path that is returned without copying. The class comment lists which ids are copied, so it has to name the new cases too.

@@ -1,8 +1,9 @@
 /*
  * Turns a content, document or file Uri into a java.io.File, choosing a branch from the Uri's
  * authority and scheme. Some document ids map straight to an external storage path, and others are
- * looked up in a provider's _data column through getDataColumn. Ids starting with "msf:" and
- * non-numeric download ids are copied byte for byte into the external cache by generateCacheFile,
+ * looked up in a provider's _data column through getDataColumn. Ids starting with "msf:",
+ * non-numeric download ids, media ids that are not image, video or audio, and download or media
+ * ids without a _data value are copied byte for byte into the external cache by generateCacheFile,
  * using the caller's filePath as the name. Several branches return null when nothing matches, and
  * the class keeps no state between calls.
  */
@@ -65,6 +66,11 @@
                     }
                     final Uri uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), numericId);
                     String path = getDataColumn(context, uri, null, null);
+                    // Without a row or a _data value there is no path to return, but the content
+                    // can still be read through the document Uri.
+                    if (path == null) {
+                        return generateCacheFile(context, filePath, contentUri);
+                    }
                     return new File(path);
                 }
             }
@@ -77,14 +83,17 @@
                     final String[] split = docId.split(":");
                     final String type = split[0];
 
-                    Uri uri = null;
-                    // Only "image", "video" and "audio" select a table. For other types uri stays null when queried.
+                    final Uri uri;
+                    // Only "image", "video" and "audio" select a table. Other types, such as
+                    // "document" for a PDF, have no table to query, so their content is copied.
                     if ("image".equals(type)) {
                         uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     } else if ("video".equals(type)) {
                         uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if ("audio".equals(type)) {
                         uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else {
+                        return generateCacheFile(context, filePath, contentUri);
                     }
 
                     final String selection = "_id=?";
@@ -93,6 +102,10 @@
                     final String[] selectionArgs = new String[]{split[1]};
 
                     String path = getDataColumn(context, uri, selection, selectionArgs);
+                    // As for downloads, a missing path means the content is copied instead.
+                    if (path == null) {
+                        return generateCacheFile(context, filePath, contentUri);
+                    }
                     return new File(path);
                 }
             }
